The map layers tests pick an activity type by searching only the grid items that happen to be laid out. If the wanted type lies outside that part, because of a smaller screen or a longer list, the test fails although the sheet does offer the type. The failure is then a bare NoSuchElementException that says neither which title was wanted nor what the grid showed. Picking should find any type the open sheet offers. A title that no item has should fail with a message naming it and the grid's texts, and select nothing. A test should cover that case.

Both existing tests pick an activity type in the same way. They take the RecyclerView behind `layers_laender_recycler_view`, map `0 until grid.childCount` to child views and call `first` with a check that the title is among the item's `texts`. `childCount` counts the views currently attached to the RecyclerView, not the entries of its adapter. The search therefore answers whether the title is laid out right now, while the tests want to know whether the sheet offers it.

Take a grid whose adapter has six entries, of which four are laid out, with the wanted title at position 5. Under the present lines the range is 0 until 4, none of the four children matches, and `first` throws a NoSuchElementException. The production code may be entirely correct in that situation. Whether this happens with the current layout depends on the screen size and the number of types, which I have not checked, but a test about mobility types should not rest on either.

The second weakness is the failure itself. If a title really is missing, for example because a string changed or the wrong season is active, the exception only says that no element matches the predicate. The register assertion in the first test already does better, because it passes the register's texts as its message. The grid lookup deserves the same treatment, since it is the step most likely to break when the sheet changes.

I put the lookup into one private function, `pickActivityType`, which takes the activity and the title as a string. The first test calls it directly with `cycling`. The local `pick` in the season test stays as a short wrapper that resolves the string resource, so its call sites do not change. Fixing the two copies separately would leave two scrolling loops to keep in step.

The function searches the laid-out children first, exactly as today, so a title that is already laid out is clicked without any scrolling. Only when that search finds nothing does it go through the adapter positions, call `scrollToPosition`, run the looper with `idle(8)` and search the children again. For the grid of six entries, the first search returns null, and the item is found at the latest once position 5 has been scrolled to. Scrolling to a position that is already fully in view should move nothing, so those steps cost only an idle.

An alternative is to call `performClick` through `findViewHolderForAdapterPosition`. That still needs the item to be laid out, and it needs the position of a title, which the test does not know without reading the adapter's data. Forcing a very tall layout on the grid would also expose every item, but then the tests would exercise a sheet that no user sees. Scrolling is what a user does, and it keeps the match on the visible title.

Two boundary cases need an answer. When the sheet is closed, `findViewById` probably returns null, and today the access to `childCount` would then end in a NullPointerException. The function asserts the grid first, with a message saying that the sheet is not open. When the grid has no adapter, the item count falls back to 0, so no scrolling takes place and the lookup ends in the ordinary failure for a missing title.

While searching, the function collects the texts of every child it has looked at in a linked set. The set drops the repeats that arise when the same children are searched again after a scroll, and it keeps the order in which items came into view. The AssertionError thrown for a missing title contains the wanted title and this set. With "no such activity type" as the title, the message therefore lists what the grid offers, whereas the present lookup would give only the generic text of `first`.

A third test pins this down. It opens the sheet, remembers the current mobility type, asks for a title that no item has, and captures the failure with `runCatching`. It checks that the failure is an AssertionError whose message contains the cycling title, and that the mobility type is the same afterwards, so a failed lookup has not clicked anything. This test also sends the search through all adapter positions, so the scrolling code runs even if the whole grid fits on the test screen. It does not prove that an off-screen item gets clicked, because that depends on a layout the test does not control.

The existing checks keep their strength. The first test still compares the mobility type with `VELOLAND`, and the season test still ends with the comparison of the layer sets. The comment about `childCount` and NoSuchElementException in the first test would become false, so it goes away together with the code it describes, and the file's opening comment now mentions the scrolling and the third test. The only new import is `android.app.Activity`, which is enough for the parameter type because the function needs nothing beyond `findViewById`.

@@ -4,10 +4,12 @@
  * the activity-type grid are found by their visible title and clicked. After each click the main
  * looper runs, so the view model's LiveData and the map's layers are updated before they are read.
  * The second test switches seasons with the sheet's summer and winter options and compares the
- * names of the layers the map shows before and after each switch.
+ * names of the layers the map shows before and after each switch. A grid item that is not laid out
+ * yet is scrolled to before it is clicked; the third test asks for a title that no item has.
  */
 package app.map.layers
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import ch.syritra.R
@@ -41,6 +43,33 @@
         fun startBackend() = AppTests.startBackend()
     }
 
+    /**
+     * Clicks the item of the activity-type grid that shows [title]; the sheet must be open. The
+     * laid-out items are searched first, then the grid is scrolled position by position. When no
+     * item has the title, the failure lists the texts of all items that were searched.
+     */
+    private fun pickActivityType(activity: Activity, title: String) {
+        val grid = activity.findViewById<RecyclerView>(R.id.layers_laender_recycler_view)
+        assertNotNull("no activity-type grid: the map layers sheet is not open", grid)
+        val seen = linkedSetOf<String>()
+        fun laidOutItem(): View? {
+            val items = (0 until grid.childCount).map { grid.getChildAt(it) }
+            items.forEach { seen.add(texts(it).toString()) }
+            return items.firstOrNull { title in texts(it) }
+        }
+        val itemCount = grid.adapter?.itemCount ?: 0
+        var item = laidOutItem()
+        var position = 0
+        while (item == null && position < itemCount) {
+            grid.scrollToPosition(position++)
+            idle(8)
+            item = laidOutItem()
+        }
+        if (item == null) throw AssertionError("no item shows \"$title\", the grid shows $seen")
+        item.performClick()
+        idle(8)
+    }
+
     @Test
     fun choosingAnActivityTypeSetsTheMapsMobilityType() {
         val activity = AppTests.launch().get()
@@ -49,12 +78,7 @@
         // The sheet counts as open when a MapLayersFragment is among the activity's fragments.
         assertNotNull(activity.supportFragmentManager.fragments.filterIsInstance<MapLayersFragment>().firstOrNull())
         val cycling = activity.getString(R.string.activity_type_title_cycling)
-        val grid = activity.findViewById<RecyclerView>(R.id.layers_laender_recycler_view)
-        // Only children the RecyclerView has laid out are searched; first throws
-        // NoSuchElementException when none of them shows the title.
-        val item = (0 until grid.childCount).map { grid.getChildAt(it) }.first { cycling in texts(it) }
-        item.performClick()
-        idle(8)
+        pickActivityType(activity, cycling)
         // ViewModelProvider on the activity returns the instance the activity holds, so its
         // LiveData shows the value the click set.
         val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
@@ -69,11 +93,7 @@
         val activity = AppTests.launch().get()
         val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
         // pick looks up the grid on every call, so it works only while the sheet is open.
-        fun pick(title: Int) {
-            val grid = activity.findViewById<RecyclerView>(R.id.layers_laender_recycler_view)
-            (0 until grid.childCount).map { grid.getChildAt(it) }.first { activity.getString(title) in texts(it) }.performClick()
-            idle(8)
-        }
+        fun pick(title: Int) = pickActivityType(activity, activity.getString(title))
         // mapInterface must already be set when this runs; the !! fails the test otherwise.
         fun mapLayers() = activity.findViewById<ChmobMapView>(R.id.map_view).mapInterface!!.layers.filterIsInstance<StandInLayer>().map { it.name }
         activity.findViewById<View>(R.id.map_button_layers).performClick()
@@ -98,4 +118,18 @@
         // The layers are compared as sets, so only which layers are shown counts, not their order.
         assertEquals(summerLayers.toSet(), mapLayers().toSet())
     }
+
+    @Test
+    fun aTitleMissingFromTheGridFailsWithTheGridsTexts() {
+        val activity = AppTests.launch().get()
+        val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
+        activity.findViewById<View>(R.id.map_button_layers).performClick()
+        idle(8)
+        val typeBefore = mapViewModel.mobilityTypeLiveData.value
+        val failure = runCatching { pickActivityType(activity, "no such activity type") }.exceptionOrNull()
+        val cycling = activity.getString(R.string.activity_type_title_cycling)
+        assertTrue(failure.toString(), failure is AssertionError && cycling in failure.message.orEmpty())
+        // A failed search must not have clicked any item on its way through the grid.
+        assertEquals(typeBefore, mapViewModel.mobilityTypeLiveData.value)
+    }
 }
